When a wish coin is accepted, the code that opened MakeWishSelectDialog gets only the same empty string it gets when the user just closes the dialog. Callers need a distinct success signal so they can refresh wish progress or the coin balance. Existing callers must keep working unchanged.

On a 200 reply WishSubmitCall shows a toast and calls dialog.dismiss(), and nothing in that branch reports to the caller. The only channel outward is resultCallback, which gets "not_enough_coin" on a 500 reply and an empty string from onDestroy. The empty string therefore arrives both after a coin has been spent and after the user backs out, so a caller cannot tell whether its wish data is now stale.

The obvious shortcut is to send a new string such as "success" through resultCallback. I avoid that because existing callers, both Kotlin and Java, already pass handlers there, and a handler that treats every non-empty value as a failure would probably misbehave. A second constructor parameter would also need extra care for the Java callers, which call the constructor with one argument. An optional property, onWishSubmitted, leaves the constructor and the existing strings alone. It takes no arguments, because the caller that opens the dialog should already know which wish it is for.

I invoke it before dialog.dismiss(), so the caller hears about the spent coin even if dismissing fails, for example because the fragment's state has already been saved. The empty string still follows when the dialog is destroyed, so a caller that uses both channels must not read that string as a cancellation once onWishSubmitted has run. The property is null by default and, like resultCallback, it is not restored if the system recreates the fragment, so the caller has to set it before showing the dialog.

With a reply whose code is 200, a caller today receives only "" on destroy; with the property set, it receives one onWishSubmitted call and then "". With code 500 it receives "not_enough_coin" exactly as now, and onWishSubmitted stays silent. A test should pin down both sequences, and also that a 200 reply still closes the dialog when the property is left null.

@@ -31,11 +31,20 @@
 
 /**
  * resultCallback gets "not_enough_coin" from WishSubmitCall on a 500 reply and an empty string
- * from onDestroy, so one dialog can report both.
+ * from onDestroy, so one dialog can report both. The empty string only says that the dialog is
+ * gone; a wish that went through is reported by onWishSubmitted.
  */
 class MakeWishSelectDialog(
     private val resultCallback: ((String) -> Unit)?
 ) : DialogFragment() {
+
+    /**
+     * Optional; set it before the dialog is shown. WishSubmitCall invokes it on a 200 reply, just
+     * before the dialog is dismissed, so it normally runs ahead of the empty string that
+     * resultCallback gets from onDestroy. Like resultCallback, it is not restored when the system
+     * recreates the fragment.
+     */
+    var onWishSubmitted: (() -> Unit)? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -159,6 +168,9 @@
             }
             if (response != null && response.code == 200) {
                 ToastUtils.show("已投许愿币")
+                // Reported before dismissing, so the caller learns of the spent coin even if
+                // dismiss throws.
+                dialog.onWishSubmitted?.invoke()
                 dialog.dismiss()
             } else if (response != null && response.code == 500) {
                 ToastUtils.show(response.msg)
